Simplify how saving a qualification works out its derived values. Today the save method builds its own loop for the largest advance-warning day count, keeps throwaway lists just to join category codes and names, and sets validStatus on the record, then reads it back to decide whether to overwrite it. It also recomputes the warning date through a second date API and builds the same id-only condition twice. The status rule is hard to follow this way. Make it readable in one place, with stored values, exceptions and the response staying exactly as they are.

The save method mixes orchestration with small calculations, and the one that matters most, the valid status, is the hardest to read. It writes INVALID or EFFECTIVE to umcEnterpriseQualifPO, then asks the same object whether it holds EFFECTIVE, and if so may replace that with ADVANT. The record serves as a scratch variable, so a reader has to trace two writes and one read to recover a rule that has only three outcomes.

The warning date adds to this. The comparison uses dateTime and expTime, both LocalDateTime, yet the window is computed by going back to reqBO.getExpDate(), loading it into a Calendar, subtracting days and converting the result to LocalDateTime again. The comment beside the expiry conversion says it already happens in the JVM's default zone, so expTime is the same moment in the form I need. I can subtract from it directly and drop Calendar altogether.

I want the rule to be one private method that takes now, the expiry and the warning days and returns a status. It checks for expiry first, then for the window, and otherwise returns EFFECTIVE. The caller sets the field once. The strict isAfter stays in both checks, so a now equal to the expiry is still not INVALID, and a now equal to the start of the window is still not ADVANT.

The plain expTime.minusDays is tempting, but it is not quite the same as the Calendar version. If the subtracted date lands on a local time skipped by a daylight-saving change, Calendar moves it forward, whereas a bare LocalDateTime keeps the nonexistent time. Going through atZone with the system zone, subtracting there and converting back moves it forward in the same way. That costs three more calls on the line, and I think it is worth it because this is meant to change no stored status.

The warning days come from qualifMaxTimeMap, which is filled by a nested loop over qualifMap. Only the entry for the saved code is read for the status, so computing the maximum for that one code looks like the obvious shortcut. I decide against it. Today a non-numeric advent under any code in the grouping throws NumberFormatException and stops the save, and restricting the calculation would let such a save through whenever the bad row belongs to another code. That may be a reasonable thing to want, but it is a change in behaviour and not a simplification.

So the map stays and covers every code, built by a toMap collector over the entries of qualifMap, with a small method that finds the maximum for one list. The method skips empty advent values and reduces from 0 with Math::max. Starting at 0 matters: a code whose rows are all empty still gets an entry of 0, and a negative value can never win, just as the present advent>maxTime test starting at 0 ensures.

Take a code whose mapping rows carry advent values "15", "" and "30". The present loop goes from 0 to 15, ignores the empty one and ends at 30; the reduction also gives 30. With an expiry of 20 June at 10:00 and a now of 1 June at 09:00, the present code first stores "1", computes a window start of 21 May at 10:00, sees that now is later and overwrites the status with "2". The new method finds that now is not past the expiry, finds it past the same 21 May start and returns "2" directly.

With the same expiry and a now one second after 10:00 on 20 June, the present code stores "0" and skips the window because the status is not EFFECTIVE. The new method returns INVALID from its first check, which is also "0". If the code has no entry in the map, the present containsKey test fails and the status stays "1". In the new form the lookup yields null, the window check is skipped and EFFECTIVE comes back. An entry of 0 is different from null but leads to the same place, since a now that is not after the expiry is not after the expiry minus zero days either.

The category fields have a smaller version of the same clutter. The block tests containsKey, fetches the list, collects ids and names into two lists and only then joins them. A single get with a null check is enough, because groupingBy never stores a null list, and each stream can end in a joining collector. For rows with ids 101 and 102 the code is "101,102" before and after, in the same row order. A null id or name still appears as the text "null", because both String.valueOf and the joining collector render it that way.

The existence check builds checkPo with just the qualifId, reassigns that variable to the query result, and then builds a second object with the same id for the update condition. One where object can serve both calls, which leaves checkPo meaning only the stored row. This relies on getModelBy not modifying its argument; a mapper query probably does not, but it is worth a glance at the mapper. The carry-over of createNo, createName and createTime from the stored row stays as it is.

I leave the three log statements about dateTime and expTime alone, since they still describe the comparison and their output should not change. Calendar and HashMap lose their last use, so their imports go as well. The existing notes about the 0 start and the NumberFormatException move next to the code that now carries those facts, so they don't end up describing a loop that is gone.

A test should pin down the status through the public save: past the expiry gives "0", inside the window gives "2", before the window gives "1", and an unmapped code close to expiry gives "1". It should also check that "15", "" and "30" open the window 30 days ahead, that a non-numeric advent under a different code still throws before any insert or update, and that two mapped categories are stored joined by a comma. On the update path, the mapper should receive a condition with the requested qualifId and a record that keeps the stored creator fields.

@@ -25,9 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -88,34 +86,19 @@
         // qualification code, which aborts the save before anything is written.
         Map<String, List<SupplierCategoryQualificationMappingPO>> qualifMap = qualificationMappingPOS.stream().collect(Collectors.groupingBy(SupplierCategoryQualificationMappingPO::getQualifCode));
         //查询当前经营范围对应的所有资质中的最大提前过期时间
-        Map<String,Integer> qualifMaxTimeMap = new HashMap<>();
-        for(String key:qualifMap.keySet()){
-            List<SupplierCategoryQualificationMappingPO> list = qualifMap.get(key);
-            // Starts at 0, so a code whose rows all have an empty advent still gets an entry with
-            // 0 days. A non-numeric advent makes Integer.valueOf throw NumberFormatException.
-            // Example: advent values "15", "" and "30" for one code give 30.
-            Integer maxTime = 0;
-            for(SupplierCategoryQualificationMappingPO po:list){
-                if(!StringUtils.isEmpty(po.getAdvent())){
-                    Integer advent = Integer.valueOf(po.getAdvent());
-                    if(advent>maxTime){
-                        maxTime = advent;
-                    }
-                }
-            }
-            qualifMaxTimeMap.put(key,maxTime);
-        }
+        // Every code is evaluated, not only the saved one, so a non-numeric advent under any of
+        // them aborts the save.
+        Map<String,Integer> qualifMaxTimeMap = qualifMap.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> maxAdventDays(entry.getValue())));
         UmcEnterpriseQualifPO umcEnterpriseQualifPO = new UmcEnterpriseQualifPO();
         // Copies same-named properties from the request; the explicit setters further down then
         // override several of them, such as qualifFile, orgId and the create fields.
         BeanUtils.copyProperties(reqBO, umcEnterpriseQualifPO);
         //资质存在经营范围映射时，记录对应的经营范围编码和名称
-        if(qualifMap.containsKey(umcEnterpriseQualifPO.getQualifCode())){
-            List<SupplierCategoryQualificationMappingPO> supplierCategoryQualificationMappingPOS = qualifMap.get(umcEnterpriseQualifPO.getQualifCode());
-            List<Long> itemCatIds = supplierCategoryQualificationMappingPOS.stream().map(SupplierCategoryQualificationMappingPO::getItemCatId).collect(Collectors.toList());
-            List<String> itemCatNameList = supplierCategoryQualificationMappingPOS.stream().map(SupplierCategoryQualificationMappingPO::getItemCatName).collect(Collectors.toList());
-            umcEnterpriseQualifPO.setMaterielCode(itemCatIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
-            umcEnterpriseQualifPO.setMaterielName(String.join(",", itemCatNameList));
+        List<SupplierCategoryQualificationMappingPO> codeMappings = qualifMap.get(umcEnterpriseQualifPO.getQualifCode());
+        if(codeMappings!=null){
+            umcEnterpriseQualifPO.setMaterielCode(codeMappings.stream().map(po -> String.valueOf(po.getItemCatId())).collect(Collectors.joining(",")));
+            umcEnterpriseQualifPO.setMaterielName(codeMappings.stream().map(SupplierCategoryQualificationMappingPO::getItemCatName).collect(Collectors.joining(",")));
         }
         LocalDateTime dateTime = LocalDateTime.now();
         // The expiry date is converted in the JVM's default time zone so it compares with the
@@ -124,23 +107,9 @@
         log.info("dateTime===={}",dateTime);
         log.info("expTime===={}",expTime);
         log.info("result===={}",dateTime.isAfter(expTime));
-        // Only a strictly later now marks the record INVALID, so a now equal to the expiry still
-        // counts as EFFECTIVE.
-        if(dateTime.isAfter(expTime)){
-            umcEnterpriseQualifPO.setValidStatus(INVALID);
-        }else {
-            umcEnterpriseQualifPO.setValidStatus(EFFECTIVE);
-        }
         //查询当前资质对应的提前时间
-        if(EFFECTIVE.equals(umcEnterpriseQualifPO.getValidStatus())&& qualifMaxTimeMap.containsKey(umcEnterpriseQualifPO.getQualifCode())){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(reqBO.getExpDate());
-            calendar.add(Calendar.DATE, -qualifMaxTimeMap.get(umcEnterpriseQualifPO.getQualifCode()));
-            LocalDateTime advantTime = LocalDateTime.ofInstant(calendar.getTime().toInstant(), ZoneId.systemDefault());
-            if(dateTime.isAfter(advantTime)){
-                umcEnterpriseQualifPO.setValidStatus(ADVANT);
-            }
-        }
+        Integer adventDays = qualifMaxTimeMap.get(umcEnterpriseQualifPO.getQualifCode());
+        umcEnterpriseQualifPO.setValidStatus(resolveValidStatus(dateTime, expTime, adventDays));
         // An empty source (null or "") is replaced with "1"; a non-empty one was already copied
         // from the request.
         if(StringUtils.isEmpty(reqBO.getQualifSource())){
@@ -174,17 +143,15 @@
         }
 
         //资质已存在则更新，否则新增
-        UmcEnterpriseQualifPO checkPo =new UmcEnterpriseQualifPO();
-        checkPo.setQualifId(reqBO.getQualifId());
+        UmcEnterpriseQualifPO where = new UmcEnterpriseQualifPO();
+        where.setQualifId(reqBO.getQualifId());
         // A null result selects the insert branch. Otherwise the update keeps the stored create
         // number, name and time, so a resave does not rewrite the creator.
-        checkPo = umcEnterpriseQualifMapper.getModelBy(checkPo);
+        UmcEnterpriseQualifPO checkPo = umcEnterpriseQualifMapper.getModelBy(where);
         if(checkPo!=null){
             umcEnterpriseQualifPO.setCreateNo(checkPo.getCreateNo());
             umcEnterpriseQualifPO.setCreateName(checkPo.getCreateName());
             umcEnterpriseQualifPO.setCreateTime(checkPo.getCreateTime());
-            UmcEnterpriseQualifPO where = new UmcEnterpriseQualifPO();
-            where.setQualifId(reqBO.getQualifId());
             // The update matches on qualifId only, and the response returns that same id in both
             // branches.
             umcEnterpriseQualifMapper.updateBy(umcEnterpriseQualifPO,where);
@@ -196,4 +163,34 @@
         rspBO.setQualifId(umcEnterpriseQualifPO.getQualifId());
         return rspBO;
     }
+
+    /**
+     * Largest advance-warning day count among the mapping rows of one qualification code.
+     */
+    private static Integer maxAdventDays(List<SupplierCategoryQualificationMappingPO> mappings) {
+        // Starts at 0, so a code whose rows all have an empty advent still gets 0 days. A
+        // non-numeric advent makes Integer.valueOf throw NumberFormatException.
+        // Example: advent values "15", "" and "30" for one code give 30.
+        return mappings.stream()
+                .filter(po -> !StringUtils.isEmpty(po.getAdvent()))
+                .mapToInt(po -> Integer.valueOf(po.getAdvent()))
+                .reduce(0, Math::max);
+    }
+
+    /**
+     * Valid status at the given time; a null adventDays means that no warning window applies.
+     */
+    private static String resolveValidStatus(LocalDateTime now, LocalDateTime expTime, Integer adventDays) {
+        // Only a strictly later now marks the record INVALID, so a now equal to the expiry still
+        // counts as EFFECTIVE.
+        if(now.isAfter(expTime)){
+            return INVALID;
+        }
+        // The days are subtracted in the default time zone, so a start that falls into a
+        // daylight-saving gap moves forward to an existing local time.
+        if(adventDays!=null && now.isAfter(expTime.atZone(ZoneId.systemDefault()).minusDays(adventDays).toLocalDateTime())){
+            return ADVANT;
+        }
+        return EFFECTIVE;
+    }
 }
